In unstable builds every LogMan.v/d/i/w/e call reaches logcat. The only control is the build flag, so all of it prints or none of it does. While chasing a problem in one ad network integration, the verbose and debug chatter from the other request classes buries the warnings and errors that matter. Callers also have no cheap way to check whether a message will be printed before they build an expensive string. A host should be able to raise the minimum priority that LogMan prints at runtime, and ask whether a given priority would be printed. Nothing should change unless it opts in.

Today println is the single gate for the five level helpers. It checks CoreConstant.UNSTABLE_VERSION, formats the message only when arguments are present, and hands the result to Log.println with the version suffix on the tag. The priority the caller passes is forwarded to the platform and never consulted. So in an unstable build a LogMan.d(TAG, "Admob was shown.") is just as certain to print as a LogMan.e(TAG, errorMsg). There is no way to narrow the output short of building a stable version, and that silences everything.

The switches at the top (sOnlineLogSwitch, sSwitchToV4, sV6Loggable) look like the natural place for this. They are booleans, though, read once through Log.isLoggable at class load. They cannot express a level, and other code probably relies on their current meaning. I would rather not overload them. Instead I add one private volatile int holding the minimum priority. It starts at Log.VERBOSE, the lowest priority the level helpers use, so with no call to the new setter every helper passes exactly as it does now. It is volatile because a host may change it from a different thread than the one doing request callbacks.

The gate moves into a public isLoggable(int priority). It returns true only when UNSTABLE_VERSION is set and the priority is at least the stored minimum. println calls it in place of the bare flag check. Exposing it lets callers such as the request classes skip building costly messages like the "穿山甲 time = " concatenation. I keep the flag inside the same method so that isLoggable never claims a message would print in a stable build.

setMinPriority raises values below Log.VERBOSE to VERBOSE so that a careless zero or negative still means "everything". It does not clamp the upper end. Anything above Log.ASSERT simply silences every println call, which gives a host a way to mute LogMan in an unstable build without a second knob. getMinPriority returns the current value so tests and hosts can restore it.

debug(String) is the other place that keys off UNSTABLE_VERSION alone. It is debug-grade output: it prints a synthetic exception to show the caller's stack. Leaving it outside the threshold would defeat the point of raising it. It now asks isLoggable(Log.DEBUG), so it keeps printing by default and goes quiet once the minimum is above DEBUG.

onlineLog is documented as logging at info level regardless of the unstable switch. It is meant for output that should always appear, so I leave it outside the threshold, and its existing doc comment stays true. The wqculog family writes to qculog, not logcat, and is likewise left alone. The class header comment still holds, since the level helpers still print only in unstable builds.

Take an unstable build. With the minimum at its default of 2, LogMan.d(TAG, "report %s: %d", op, 200) formats and prints at DEBUG, just as now. After setMinPriority(Log.WARN) the minimum is 5. The same debug call has priority 3, fails the check and is dropped before formatting. LogMan.w(LogMan.TAG_PRIVENEX, "no network state permission") has priority 5 and still prints under the tag "privenex3.130-main". LogMan.e(LogMan.TAG_PRIVENEX, "support gdt:%d", ...) at 6 prints too. setMinPriority(0) stores 2 again. In a stable build isLoggable returns false for every priority, whatever the minimum, so nothing changes there.

A test should pin down several things. getMinPriority starts at Log.VERBOSE. isLoggable(Log.DEBUG) turns false and isLoggable(Log.WARN) stays as the build flag dictates after setMinPriority(Log.WARN). setMinPriority with a value below VERBOSE reads back as VERBOSE, and a value above ASSERT makes isLoggable(Log.ASSERT) false. onlineLog still prints after the minimum is raised. Because the minimum is static, the test must restore the previous value in its teardown so the existing cases, like the hidden error and the qculog map cases, keep their current expectations.

@@ -25,8 +25,14 @@
     public static boolean sSwitchToV4 = isPropertyEnabled("cpc_sdk_api_tag", 2);
     public static boolean sV6Loggable = isPropertyEnabled("cpc_sdk_v6_log", 2);
 
+    /**
+     * Lowest priority that println (and so i/v/w/e/d and debug) lets through in unstable builds.
+     * Starts at VERBOSE so every level prints until a host raises it.
+     */
+    private static volatile int sMinPriority = Log.VERBOSE;
+
     public static void println(int priority, String tag, String msg, Object... args) {
-        if (CoreConstant.UNSTABLE_VERSION) {
+        if (isLoggable(priority)) {
             // Formats only when arguments are passed, so a message containing % with no arguments
             // is logged as is.
             if (args != null && args.length > 0) {
@@ -55,6 +61,26 @@
 
     public static void d(String tag, String msg, Object... args) {
         println(Log.DEBUG, tag, msg, args);
+    }
+
+    /**
+     * Sets the lowest priority printed by the level helpers. Values below VERBOSE count as
+     * VERBOSE; values above ASSERT silence every level. onlineLog and wqculog are not affected.
+     */
+    public static void setMinPriority(int priority) {
+        sMinPriority = priority < Log.VERBOSE ? Log.VERBOSE : priority;
+    }
+
+    public static int getMinPriority() {
+        return sMinPriority;
+    }
+
+    /**
+     * True when a message at this priority would be printed: only in unstable builds, and only at
+     * or above the minimum priority.
+     */
+    public static boolean isLoggable(int priority) {
+        return CoreConstant.UNSTABLE_VERSION && priority >= sMinPriority;
     }
 
     /**
@@ -108,7 +134,8 @@
     }
 
     public static void debug(String msg) {
-        if (CoreConstant.UNSTABLE_VERSION) {
+        // Treated as DEBUG output, so raising the minimum priority above DEBUG silences it.
+        if (isLoggable(Log.DEBUG)) {
             // The exception is never thrown; printing it records the message together with the
             // caller's stack.
             Exception exception = new Exception(msg);
